Each time the screen resumes, the suggestions module asks for its data again. While that load is running, the product cards are replaced by the loading indicator, and when they come back the row has jumped to its start.

Cards that are already on screen should stay there, still tappable, until the reload delivers its result. The loading indicator should appear only when there is nothing to show yet. The row should keep its scroll position if the reload brings the same products in the same order, and start from the beginning otherwise. A reload that ends without content should still empty the module.

`SuggestionsScreen` calls `viewModel.loadSuggestions()` from a `LifecycleResumeEffect(Unit)`, so every resume starts a load, including the one after the user opens a product and comes back. The rendering code below it maps the collected view state directly to UI: `Loading` gives `LoadingIndicator()`, `NoContent` gives nothing, and `Success` gives `SuggestionsList`. It has no notion of whether cards were already on screen when `Loading` arrived.

The view model probably emits `Loading` at the start of every load, not only the first. That still has to be checked, but the `when` handles `Loading` without any regard to what came before it. If the state goes from `Success` to `Loading` and back to `Success`, the cards vanish, a spinner takes their place, and the cards then return. The content around the module probably shifts as well, because a row of cards and a spinner are unlikely to have the same height.

The scroll position is lost for the same reason. `SuggestionsList` gets its state from `rememberLazyListState()`, and the comment there promises that the row keeps its position across recompositions. That holds only while `SuggestionsList` stays in the composition. When the `Loading` branch is chosen, the list leaves the composition and its remembered state goes with it. The next `Success` composes a new list with a new state, which starts at index 0.

Take a user who has scrolled to the fourth of six products, "a" to "f", and leaves the app for a moment. On resume the present code goes through `Success`, `Loading` and `Success` again with the same six products. The user sees cards, then a spinner, then the cards positioned at "a". With the new code the middle state resolves to the six products that are already displayed, so the cards never leave and the row stays at "d".

I could fix this in the view model by not emitting `Loading` when data is present. However, other code or tests may rely on that state, and whether cards are currently on screen is a question for the UI. The screen already has both facts it needs, the current view state and what it rendered last, so I solve it here and leave the view state contract alone.

I put the decision in a plain function, `resolveModuleContent`, which takes the nullable view state and the suggestions currently shown, and returns one of three outcomes: `Hidden`, `InitialLoad` or `Products`. The important rule is the one for `Loading`: with shown suggestions it returns `Products` for those suggestions, and without them it returns `InitialLoad`. Keeping this outside the composable means that it can be tested without a Compose runtime, which is why it is `internal` and not `private`.

The three outcomes also solve a less obvious problem. Compose identifies remembered state by call site. If I simply called `SuggestionsList` from the `Loading` branch as well as from the `Success` branch, those would be two different call sites, and the scroll state would still be discarded at each transition. Because both cases resolve to `Products`, there is a single call to `SuggestionsList`, and it stays in the composition throughout the reload.

The screen also has to remember what it showed. I keep that in a small holder, `ShownSuggestions`, remembered per view model and written in a `SideEffect`, so it is updated only after a composition has been applied. It is deliberately not a `mutableStateOf`: the screen reads the value during composition and writes it afterwards, so observable state would trigger another recomposition for every new result without changing anything on screen. A plain field is enough, because a change of view state already recomposes the screen.

What goes into the holder is derived from the resolved content, not from the view state. `Products` stores its suggestions, and both other outcomes store null. During a reload the same suggestions are therefore written back, and after `NoContent` the holder is empty. A later `Loading` then shows the indicator again and does not bring back products that the module had already dropped.

`NoContent` needs a conscious decision, since it also covers failed loads according to the comment in the present `when`. One could argue that a failed reload should keep the old cards. The screen cannot distinguish a failure from a genuinely empty result, though, and keeping cards after an empty result would be wrong. So `NoContent` still empties the module, and so does a null state, exactly as they do today.

Once the list survives a reload, its scroll position needs a rule of its own. The title resource in this module refers to last seen products, so opening one probably changes the order. If the reload returns "d", "a", "b", "c", "e", "f" and the row simply kept index 3, it would open on "c" and hide the product that has just moved to the front. I therefore tie the scroll state to the list of product ids: the same ids in the same order keep the state, and anything else starts a fresh one at the beginning.

`rememberSaveable` with the ids as its input and `LazyListState.Saver` as its saver expresses that directly. It creates a new `LazyListState` when the ids change and otherwise keeps the current one, and it still takes part in saved instance state. Comparing ids instead of whole `Suggestions` objects matters, because a reload may deliver the same products with some other detail updated, and that should not move the row. Calling `scrollToItem(0)` from an effect would be an alternative, but it could draw the new products at the old position first.

Two limits remain. If the activity is recreated in the middle of a reload, the holder starts out empty and the first composition sees `Loading`, so the indicator appears as it does now. Also, cards can now be tapped while the view state is `Loading`. The tap goes to `viewModel.onProductClick` with the product id as before, but I still have to check that this method does not look the product up in the current view state.

Tests should pin down `resolveModuleContent` first: null and `NoContent` give `Hidden` even when suggestions are shown, `Loading` gives `InitialLoad` with null and `Products` with the shown suggestions otherwise, and `Success` always gives its own suggestions. A Compose test of `SuggestionsList` should then scroll the row and pass in new suggestions with identical ids, expecting the position to hold. It should do the same with reordered ids and expect the row to be back at its first item.

@@ -2,9 +2,11 @@
  * Composes the suggestions module. SuggestionsScreen creates a SuggestionsViewModel under a fixed
  * key, wiring in a Retrofit service, a repository, analytics and schedulers from the member
  * component. Each time the lifecycle resumes, it asks the view model to load, then renders the
- * collected view state: a centered loading indicator, nothing for NoContent, or SuggestionsList
- * for Success. SuggestionsList shows a title with a device-dependent divider above a horizontally
- * scrolling row of product cards that report clicks by product id.
+ * collected view state: nothing for NoContent, SuggestionsList for Success, and for Loading either
+ * the suggestions already on screen or, if there are none, a centered loading indicator.
+ * SuggestionsList shows a title with a device-dependent divider above a horizontally scrolling row
+ * of product cards that report clicks by product id. The row keeps its scroll position for as long
+ * as the products and their order stay the same.
  */
 package com.dornero.features.ixrelio.suggestions.view.presentation
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -52,6 +57,49 @@
     }
 }
 
+/**
+ * What the module renders, once the view state has been combined with the suggestions that are
+ * already on screen.
+ */
+internal sealed interface SuggestionsModuleContent {
+    /** The module renders nothing. */
+    object Hidden : SuggestionsModuleContent
+
+    /** A load is running and there are no suggestions to show in the meantime. */
+    object InitialLoad : SuggestionsModuleContent
+
+    /** Product cards, either just loaded or kept on screen while a reload is running. */
+    data class Products(val suggestions: Suggestions) : SuggestionsModuleContent
+}
+
+/**
+ * Decides what to render for [viewState], given the [shownSuggestions] that are on screen now, or
+ * null if there are none.
+ */
+internal fun resolveModuleContent(
+    viewState: SuggestionsViewState?,
+    shownSuggestions: Suggestions?
+): SuggestionsModuleContent = when (viewState) {
+    // NoContent also covers failed loads; the module is left empty instead of showing an error.
+    null,
+    SuggestionsViewState.NoContent -> SuggestionsModuleContent.Hidden
+    SuggestionsViewState.Loading ->
+        if (shownSuggestions != null) {
+            SuggestionsModuleContent.Products(shownSuggestions)
+        } else {
+            SuggestionsModuleContent.InitialLoad
+        }
+    is SuggestionsViewState.Success -> SuggestionsModuleContent.Products(viewState.suggestions)
+}
+
+/**
+ * Remembers the suggestions of the last applied composition. This is a plain field and not
+ * snapshot state, because writing it must not cause another recomposition.
+ */
+private class ShownSuggestions {
+    var value: Suggestions? = null
+}
+
 @Composable
 fun SuggestionsScreen() {
     // The factory lambda runs only when no view model exists under the key "suggestions" in the
@@ -70,7 +118,8 @@
     }
 
     // Keyed on Unit, the effect is not restarted by recomposition; it fires on each resume, so
-    // returning to the screen reloads suggestions.
+    // returning to the screen reloads suggestions. Cards that are already on screen stay there
+    // until the reload has a result.
     LifecycleResumeEffect(Unit) {
         viewModel.loadSuggestions()
         // Nothing needs undoing on pause or dispose, but the effect block must end with this
@@ -78,19 +127,26 @@
         onPauseOrDispose { }
     }
 
-    // A null state renders nothing, and collection stops while the lifecycle is below STARTED.
-    viewModel.viewState.asStateFlow().collectAsStateWithLifecycle().value?.let { viewState ->
-        when (viewState) {
-            SuggestionsViewState.Loading -> LoadingIndicator()
-            // NoContent, which also covers failed loads, leaves the module empty instead of
-            // showing an error.
-            SuggestionsViewState.NoContent -> Unit
-            is SuggestionsViewState.Success -> {
-                val onClickProduct: (String) -> Unit = { productId -> viewModel.onProductClick(productId) }
-                SuggestionsList(viewState.suggestions, onClickProduct)
-            }
-        }
-
+    // Collection stops while the lifecycle is below STARTED.
+    val viewState = viewModel.viewState.asStateFlow().collectAsStateWithLifecycle().value
+    val shownSuggestions = remember(viewModel) { ShownSuggestions() }
+    val content = resolveModuleContent(viewState, shownSuggestions.value)
+
+    // Only products that are really on screen are remembered. Once the module has been emptied,
+    // the next load starts with the loading indicator again.
+    SideEffect {
+        shownSuggestions.value = (content as? SuggestionsModuleContent.Products)?.suggestions
+    }
+
+    when (content) {
+        SuggestionsModuleContent.Hidden -> Unit
+        SuggestionsModuleContent.InitialLoad -> LoadingIndicator()
+        // Loaded and reloading suggestions share this one call, so the list stays in the
+        // composition during a reload and keeps its scroll state.
+        is SuggestionsModuleContent.Products -> {
+            val onClickProduct: (String) -> Unit = { productId -> viewModel.onProductClick(productId) }
+            SuggestionsList(content.suggestions, onClickProduct)
+        }
     }
 }
 
@@ -99,8 +155,11 @@
     suggestions: Suggestions,
     onClickProduct: (String) -> Unit
 ) {
-    // The scroll state is remembered so the row keeps its position across recompositions.
-    val state = rememberLazyListState()
+    // The scroll state is tied to the product ids: the row keeps its position across
+    // recompositions and reloads that bring the same products in the same order, and starts from
+    // the beginning when the products or their order change.
+    val productIds = suggestions.items.map { item -> item.id }
+    val state = rememberSaveable(productIds, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         Modifier.padding(vertical = BloomDimens.BloomSpacingValues.contentSpacing)
